Voucher updates mishandle invoices whose expense number field holds a comma-separated list that is untidy. Blank entries, spaces around numbers and repeated numbers are all counted as separate expense numbers. This makes the "all related bills are external" check pass when it should fail. A value made only of commas is reported as an external-bill problem instead of a missing association.

Expense numbers should be read as the distinct, non-blank, trimmed values. An invoice with no usable number should be listed in the existing "no associated bill or voucher" tip, the same as an empty field.

Today `operate` rejects an invoice only when `expense_num` or `vouch_no` is empty according to `StringUtils.isEmpty`. Otherwise it passes the raw string on in `targetMaps`. `validateBill` then checks whether that string contains a comma. If it does, it splits it with `split(",")`, builds an "in" filter from `Arrays.asList` of the pieces, and sets `size` to the number of pieces. `size` matters a great deal here. For one number, any disallowed relation row fails the check at once. For several numbers, the check fails only when `falseNum`, the count of disallowed rows, equals `size`.

The trouble is that the raw pieces are taken at face value. With ",E1", `split` yields an empty string and "E1", so `size` is 2. If E1's only relation row has an entity outside `vouchBill`, `falseNum` ends at 1. That does not equal 2, so the invoice passes while adding nothing to the result. A disallowed bill slips through. "E1,E1" behaves the same way: the "in" filter returns the single E1 row, `falseNum` is 1 against a `size` of 2, and again there is no failure. With "E1, E2" the second piece is " E2", which probably matches nothing stored in `rim_expense_relation`. So only E1's rows are seen, and a disallowed E1 again gives 1 against 2.

The opposite edge is a value such as ",". Java's `split` drops trailing empty strings, so the array is empty and `size` is 0. The "in" filter gets an empty list and finds no rows, so `falseNum` is 0 and equals `size`. The user then gets the "external bill or external voucher" tip. The real situation is that the invoice has no usable expense number at all, which is what the earlier "no associated bill or voucher" tip describes.

I want one normalisation of the field that both places share. It splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping the original order. A `LinkedHashSet` copied into a list does this simply. I put it in a small private helper rather than trimming inline in two spots. `operate` uses it to decide whether an invoice has an expense number at all, and `validateBill` uses it to build the filter and `size`. Both must agree on what counts as a number, or the guard in `operate` and the counting in `validateBill` could diverge again.

`validateBill` now takes `size` from the cleaned list. It uses the "=" filter when exactly one distinct number remains and the "in" filter with the list otherwise. "E1," and ",E1" now go down the single-number path, where a disallowed row fails immediately. That matches what a user would expect from an invoice tied to one bill. "E1, E2" queries "E1" and "E2", and the `falseNum == size` rule keeps its meaning because `size` now counts distinct real numbers. I also keep an empty-list guard in `validateBill` that returns a failed check. `operate` already filters such invoices out, but `expenseNos.get(0)` must never be reached with an empty list.

In `operate`, the condition gains a third test after the two `isEmpty` checks. Short-circuiting means the helper only sees a non-empty string. An invoice whose field is "," or " , " now has its `invoice_no` added to `tips` and shows up in the existing missing-association message, and the operation stops as it does today for an empty field. The comment there changes to say so. `Arrays` is no longer used, so its import goes. `ArrayList`, `LinkedHashSet` and `List` come in.

Things deliberately left alone: `vouch_no` is still checked only with `isEmpty`, a single number that matches no rows still passes, and `falseNum` still counts rows rather than numbers. Those are separate behaviours, and this task is only about reading the expense number list correctly. The constructor and `operate` signature are untouched, so the factory that builds this service is unaffected.

A test should cover these cases:
- ",E1" and "E1,E1" with a disallowed entity now fail validation, where they passed before.
- "E1, E2" queries both trimmed numbers.
- "," produces the missing-association tip naming that invoice rather than the external-bill tip.
- A clean "E1,E2" behaves exactly as before.

@@ -16,8 +16,10 @@
 
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -97,9 +99,11 @@
             for (DynamicObject mainInvoice : mainInvoices) {
                 String expenseNo = mainInvoice.getString("expense_num");
                 String vouchNo = mainInvoice.getString("vouch_no");
-                // A single invoice lacking either value stops the whole operation. tips collects
-                // the invoice numbers without duplicates.
-                if (StringUtils.isEmpty(expenseNo) || StringUtils.isEmpty(vouchNo)) {
+                // A single invoice lacking either value, or whose expense number holds no usable
+                // number (for example only commas or blanks), stops the whole operation. tips
+                // collects the invoice numbers without duplicates.
+                if (StringUtils.isEmpty(expenseNo) || StringUtils.isEmpty(vouchNo)
+                        || splitExpenseNos(expenseNo).isEmpty()) {
                     tips.add(mainInvoice.getString("invoice_no"));
                 } else {
                     targetMaps.put(mainInvoice.getString("serial_no"), expenseNo);
@@ -273,16 +277,19 @@
         JSONArray result = new JSONArray();
         for (Map.Entry<String, String> entry : targetMaps.entrySet()) {
             String expenseNo = entry.getValue();
-            int size  = 1;
+            List<String> expenseNos = splitExpenseNos(expenseNo);
+            if (expenseNos.isEmpty()) {
+                return Pair.of(null, false);
+            }
+            // The expense number may be a comma-separated list, and size records how many
+            // distinct, non-blank numbers there are. For example, "E1, E2" gives an "in" filter
+            // with size 2, while ",E1" or "E1,E1" give an "=" filter with size 1.
+            int size = expenseNos.size();
             QFilter filter;
-            // The expense number may be a comma-separated list, and size records how many there
-            // are. For example, "E1,E2" gives an "in" filter with size 2.
-            if (expenseNo.contains(",")) {
-                String[] expenseNos = expenseNo.split(",");
-                filter = new QFilter("expense_num", "in", Arrays.asList(expenseNos));
-                size = expenseNos.length;
+            if (size > 1) {
+                filter = new QFilter("expense_num", "in", expenseNos);
             } else {
-                filter = new QFilter("expense_num", "=", expenseNo);
+                filter = new QFilter("expense_num", "=", expenseNos.get(0));
             }
             // Relation rows must match both the expense number(s) and this invoice's serial
             // number.
@@ -322,4 +329,21 @@
         return Pair.of(result, true);
     }
 
+    /**
+     * 拆分单据编号：按逗号分隔，去除首尾空白、空项及重复项，保持原有顺序
+     *
+     * @param expenseNo 发票上记录的单据编号，可能为逗号分隔的多个编号
+     * @return 有效的单据编号列表
+     */
+    private List<String> splitExpenseNos(String expenseNo) {
+        Set<String> expenseNos = new LinkedHashSet<>(4);
+        for (String part : expenseNo.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                expenseNos.add(trimmed);
+            }
+        }
+        return new ArrayList<>(expenseNos);
+    }
+
 }
